An interface model root can delete the child matching a given interface by equality or by id, but that rule is only usable for deletion. Callers holding a separate object with the same id need to get the root's own child without changing the model.

The rule for "this is the same interface" sits inside removeInterface. The loop accepts a child when iface.equals(iface_p) holds or, if both objects are PBaseObject instances, when their ids are equal. In both cases it removes the child at once and breaks. The method returns void, so a caller learns neither whether anything matched nor which child it was. Anyone who only wants the root's own child has to repeat the comparison, and that copy can drift from the one used for removal.

I turn the existing loop into a public findInterface that returns the match, or null when there is none, and let removeInterface call it and remove the result. A second loop beside the first would be a smaller change to removal, but it would leave two copies of the rule. Making removeInterface return the child would still not help a caller who wants the model left alone. The visitor implementation already casts its root to InterfaceModelRootImpl and iterates getInterfaces(), so a method on this class is reachable in the same way. I leave the InterfaceModelRoot type as it is, so callers that hold only that type need the cast.

Take a root holding A with id "a1" and B with id "b2", and pass in C, a distinct object with id "b2" that equals neither. Today the only thing on offer is removeInterface(C), which takes B out and leaves [A]. With the new lines findInterface(C) returns B and the list stays [A, B], while removeInterface(C) still leaves [A]. For an id such as "c3", findInterface returns null and removal does nothing.

List order still decides: an earlier child with the same id wins over a later one that is equal. A null argument fails the instanceof test and, provided equals behaves normally, finds nothing. The comments about removing inside the loop stop being true, so they change too. A test should pin down a match by equality, a match by id, the miss, the order rule, and that a lookup leaves the list untouched.

@@ -231,31 +231,40 @@
 	}
 
 	/**
-	 * Removes the first interface that equals the given one or has the same id.
-	 */
-	public void removeInterface(IMInterface iface_p) {
-		// The loop runs over the live list, not a copy, so each removal is followed at once by
-		// break and iteration never continues after the list changes.
+	 * Returns the first interface that equals the given one or has the same id, or null if there
+	 * is none.
+	 */
+	public IMInterface findInterface(IMInterface iface_p) {
+		// The loop runs over the live list, not a copy, but only reads it.
 		List<IMInterface> interfacesCopy = getInterfaces();
 		for (IMInterface iface : interfacesCopy) {
 			// Equality is tested first; the id comparison below applies only when both objects are
 			// PBaseObject instances.
 			if (iface.equals(iface_p)) {
-				interfaces.remove(iface);
-				break;
+				return iface;
 			}
 			if (iface_p instanceof PBaseObject) {
 				if (iface instanceof PBaseObject) {
 					PBaseObject ifaceBase = (PBaseObject) iface_p;
 					PBaseObject otherBase = (PBaseObject) iface;
 					// Two distinct objects with the same id count as a match, so the first element
-					// carrying that id is removed.
+					// carrying that id is returned.
 					if (ifaceBase.getId().equals(otherBase.getId())) {
-						interfaces.remove(iface);
-						break;
+						return iface;
 					}
 				}
 			}
+		}
+		return null;
+	} // findInterface
+
+	/**
+	 * Removes the interface that findInterface returns for the given one, if any.
+	 */
+	public void removeInterface(IMInterface iface_p) {
+		IMInterface match = findInterface(iface_p);
+		if (match != null) {
+			getInterfaces().remove(match);
 		}
 	} // removeInterface
 
